In BChannelStatus, parseData reads nine numeric fields and repeats the same parsing call each time, with the "0" fallback copied into every line. Each numeric field should be parsed through one shared path so the fallback is stated once and new fields cannot drift from it.

Today parseData fills mode, dte_transmit_rate, dte_receive_rate, port, index, connect_time, channel_rate, compression and last_disconnect. Each one is a separate connection.parseInt(result, "KEY", "0") call. Only the key differs between them. The result string and the "0" fallback are the same nine times. The two text fields, local_number and remote_number, use parseString with "-". A comment already says that every other field here is numeric with "0" as its fallback. The code does not enforce that rule, though. Each line repeats it on its own. A new field, or a later change to the fallback, has to touch every line, and one line can easily end up different from the rest.

I want a small private helper at the end of the class, parseNumber(result, key). It forwards to connection.parseInt with "0", and every numeric assignment in parseData goes through it. I am not turning this into a table of keys and a loop. The fields are separate primitives with separate names, so a loop would need reflection or a switch, and that makes the code harder to follow. I also leave the two parseString lines alone. There are only two of them, and their "-" fallback is a deliberately different rule.

The helper returns int, which is probably what parseInt returns, since every int field takes its value directly today. connect_time is a long and still takes the int result through widening, so it behaves exactly as before. I rewrite its comment to say it is filled through the int helper, so it still holds no more than int range. No getter, key name or fallback changes. Keys and fallbacks move into the helper call unchanged, so the values callers see are the same.

Take a result that carries CHANNEL_RATE 64000 and no COMPRESSION key. Today channel_rate becomes 64000 and compression becomes 0 from the "0" fallback. With the helper, both go through connection.parseInt with the same key and "0", so the results are again 64000 and 0. The existing agent test should keep passing unchanged: getChannelRate() returns 64000 and getRemoteNumber() returns "5550199". A good extra check is a result with a numeric key missing, confirming that its getter still returns 0.

@@ -44,17 +44,17 @@
 	 */
 	protected void parseData(String result)
 	{
-		mode = connection.parseInt(result, "MODE", "0");
-		dte_transmit_rate = connection.parseInt(result, "DTE_TRANSMIT_RATE", "0");
-		dte_receive_rate = connection.parseInt(result, "DTE_RECEIVE_RATE", "0");
-		port = connection.parseInt(result, "PORT", "0");
-		index = connection.parseInt(result, "INDEX", "0");
-		// connect_time is declared long but is filled from parseInt, so it holds no more than int
-		// range.
-		connect_time = connection.parseInt(result, "CONNECT_TIME", "0");
-		channel_rate = connection.parseInt(result, "CHANNEL_RATE", "0");
-		compression = connection.parseInt(result, "COMPRESSION", "0");
-		last_disconnect = connection.parseInt(result, "LAST_DISCONNECT", "0");
+		mode = parseNumber(result, "MODE");
+		dte_transmit_rate = parseNumber(result, "DTE_TRANSMIT_RATE");
+		dte_receive_rate = parseNumber(result, "DTE_RECEIVE_RATE");
+		port = parseNumber(result, "PORT");
+		index = parseNumber(result, "INDEX");
+		// connect_time is declared long but is filled through the int parseNumber, so it holds no
+		// more than int range.
+		connect_time = parseNumber(result, "CONNECT_TIME");
+		channel_rate = parseNumber(result, "CHANNEL_RATE");
+		compression = parseNumber(result, "COMPRESSION");
+		last_disconnect = parseNumber(result, "LAST_DISCONNECT");
 		// The numbers are kept as text with "-" as the fallback. Every other field here is numeric
 		// with "0" as its fallback.
 		local_number = connection.parseString(result, "LOCAL_NUMBER", "-");
@@ -160,4 +160,17 @@
 		getData();
 		return remote_number;
 	}
+
+	/**
+	 * Parse a numeric field out of the given result, falling back to "0" when absent.
+	 * 
+	 * @param result
+	 *            result string from device.
+	 * @param key
+	 *            name of the field to parse.
+	 */
+	private int parseNumber(String result, String key)
+	{
+		return connection.parseInt(result, key, "0");
+	}
 }
